The banner controller can only ever ask for a 320x50 ad. The size is hard-coded in the ad slot request, and the 50 dp height is repeated separately when the view is added to the container. Placements that need another banner size, such as a 300x250 rectangle or a wider strip on tablets, cannot use this controller. I want callers to be able to choose the banner size before an auction, with `setBannerSize` as the public entry point. The slot request and the on-screen layout should then follow that one choice. Callers that never set a size keep today's 320x50 behaviour.

Today the banner size appears in two places that have to agree by coincidence. `buildAdSlot` calls `setExpressViewAcceptedSize(320, 50)`, and `showAd` builds its layout params with a height of `CommonUtil.dip2px(context, (float) 50)`. The class comment and the `buildAdSlot` javadoc both describe the ad as 320x50. Nothing a caller can do changes either number. The only way to get a different shape is to write another controller, and that controller would copy the auction, win/loss and render logic unchanged.

The need comes from the controller's own job. It requests an express banner whose rendered view is sized from the accepted size in the slot, and then it places that view in a container. If the slot size and the layout height drift apart, the view is clipped or padded. So the size should live in one place on the controller, and both the request and the layout should read it.

I considered passing the size through `loadAuction` as extra parameters, or reading it from the ad request info. The first changes a signature that the auction code probably calls directly. The second would mean inventing a new field format in a config object that this file does not own. The controller already uses setters for its collaborators (`setContainer`, `setListener`), so a plain `setBannerSize(int width, int height)` fits that pattern. It is compatible with every existing caller: the factory constructs the controller with only a context, and nothing calls a size setter today.

I will keep the size in two int fields, `bannerWidth` and `bannerHeight`, in dp, defaulting to 320 and 50. With those defaults the request and the layout are identical to what the code produces now. `buildAdSlot` will pass the fields to `setExpressViewAcceptedSize`. `showAd` will pass `(float) bannerHeight` to `dip2px`, keeping the cast exactly as it is written. The layout width stays `WRAP_CONTENT`, because the rendered view already carries the width it was rendered at.

For invalid input, a zero or negative width or height would build a slot with no usable size and a zero-height layout. The setter will refuse such values, keep the current size, and log the rejected numbers in the same `Log.d(TAG, ...)` style the rest of the class uses. I am not clamping or substituting values. A caller that passes garbage gets the size it had before, which is the least surprising result.

Timing is the other edge. The slot is built inside `loadAuction`, but the height is read again later in `showAd`. If someone changes the size between an auction and showing, the layout would no longer match the ad that was rendered. I could snapshot the size per auction, but that adds state for a case with no real use. Instead, the setter's doc says to call it before `loadAuction`, and the field comment says what each value feeds. I will also update the class comment, the `buildAdSlot` javadoc and the `showAd` comment, since each of them currently states the fixed 50 dp or 320x50 and would otherwise be false.

Two examples. With no call to the setter, `buildAdSlot("123")` requests 320 by 50 and `showAd` adds the view with height `dip2px(context, 50f)`, exactly as now. After `setBannerSize(300, 250)`, the same slot is requested at 300 by 250 and the view is added with height `dip2px(context, 250f)`. Under the present lines it would still be 320 by 50 and 50 dp. After `setBannerSize(0, 90)`, the call is ignored and the controller stays at 320 by 50.

A test should pin down three things. The default slot is 320x50. A valid size reaches both the slot and the layout height. A non-positive width or height leaves the previous size in place. The win, loss, render and destroy paths do not touch the size at all, so their behaviour needs no new cases.

@@ -1,5 +1,6 @@
 /*
- * Runs a Pangle express banner through a bid auction. loadAuction fetches one 320x50 ad and
+ * Runs a Pangle express banner through a bid auction. loadAuction fetches one ad, 320x50 dp
+ * unless setBannerSize chose another size, and
  * reports its price to the auction listener. sendWinBid or sendWinLoss then reports the outcome
  * back to that ad. loadAd renders it, showAd attaches the rendered view to the container, and
  * destroy removes and releases it. The loaded flag is set only after a priced ad arrives, and it
@@ -44,6 +45,12 @@
     private TTNativeExpressAd expressAd;
     private AdListener2 listener;
     private View adView;
+    /**
+     * Banner size in dp requested from the ad slot; showAd also uses the height for the layout.
+     * Defaults to 320x50.
+     */
+    private int bannerWidth = 320;
+    private int bannerHeight = 50;
 
     public PangleBannerAdController(Context context) {
         this.context = context;
@@ -57,6 +64,19 @@
     @Override
     public void setListener(AdListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the banner size in dp used by the next loadAuction and by showAd, so call it before
+     * loadAuction. Non-positive values are ignored and the current size is kept.
+     */
+    public void setBannerSize(int width, int height) {
+        if(width <= 0 || height <= 0){
+            Log.d(TAG, " setBannerSize ignored "+"width "+width+" height "+height);
+            return;
+        }
+        this.bannerWidth = width;
+        this.bannerHeight = height;
     }
 
     @Override
@@ -115,13 +135,14 @@
     }
 
     /**
-     * Asks for a single express ad sized 320x50 for the given slot.
+     * Asks for a single express ad for the given slot, sized to the configured banner size
+     * (320x50 by default).
      */
     private AdSlot buildAdSlot(String slotID){
         return new AdSlot.Builder()
                 .setCodeId(slotID)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(320, 50)
+                .setExpressViewAcceptedSize(bannerWidth, bannerHeight)
                 .build();
     }
 
@@ -228,10 +249,11 @@
             @Override
             public void run() {
                 if(container != null){
-                    // Wraps the banner's width and fixes its height at 50 dp converted to pixels;
-                    // the centering rule applies only when the container is a RelativeLayout.
+                    // Wraps the banner's width and fixes its height at the configured banner
+                    // height in dp converted to pixels; the centering rule applies only when the
+                    // container is a RelativeLayout.
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            CommonUtil.dip2px(context, (float) 50));
+                            CommonUtil.dip2px(context, (float) bannerHeight));
                     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                     container.addView(adView, layoutParams);
                 }
